Each smart play setting (card frequency, persisting across sessions, repeating until the user selects a device, and playing on the local device) looks up the cloud UI config several times while answering one call. If that config disappears or is refreshed partway through, the call can crash with a NullPointerException, or return a value from a config that never set the field, bypassing the local layouts. Each of these four settings should answer from one consistent view of the cloud config, with the same precedence as today: the cloud value if set, otherwise the layouts value.

The four smart play getters share one shape. Each calls loadUiConfig() to compare it with null, calls it again to ask whether the field is set, and calls it a third time to fetch the value. The comment in getSmartPlayCardFrequency says as much: up to three runs, each a fresh ConfigManager read. So the object that passes the null test is not necessarily the one asked about the field, and neither is necessarily the one that supplies the value.

That makes the condition a check on something the next expression may no longer be looking at. The code already treats null as a normal answer from loadUiConfig(), since the else branch exists partly for it. Nothing prevents null from arriving on the second or third call, when the first call returned a config. At that point the getter dereferences null and throws, although it has a perfectly good layouts value to fall back on.

Take the card frequency with a cloud config that sets it to 3. If the first two reads succeed and the third returns null, the present lines throw a NullPointerException from the assignment inside the if. With one config held in a local variable, the same call returns 3, because the object that passed both tests is also the one read. If the single read itself yields null, the call returns the layouts frequency, which is the intended answer when there is no cloud config.

The quieter failure is a refresh rather than a disappearance. Suppose shouldPersistSmartPlay finds the field set on its second read, and the third read returns a newer config that leaves it out. The getter then returns whatever shouldPersistSmartPlayAcrossSessions() gives for an unset field, probably a default, even if the layouts say something else. The presence check has been satisfied by one config and the value taken from another. Reading once closes this too: either the config in hand has the field and its own value is returned, or it does not and the layouts answer.

The remedy is therefore to take the config once at the top of each of the four getters and use that reference for the null test, the presence test and the value. I prefer this to catching the exception around the third read, which would hide the crash but leave the mismatched value in place. Holding the config in a field of the shared instance would also make one call consistent, but it would raise the question of when to refresh it, and cloud changes could then stop showing up in later calls. A local variable lasts exactly as long as the answer being computed.

With the config in a local, the value variable has little left to do. The cloud case can return straight away and the layouts case can be the final statement, which keeps the two sources and their order easy to see. The comment about three reads would become false, so it has to describe the single read instead, while its example about a frequency of 3 still holds. The remark in shouldPersistSmartPlay about the initial false goes along with that variable.

Precedence stays as it is. A cloud value that is present wins, including a cloud false over a local true, because the condition still asks only whether the field is set. Method names and return types do not change, and each new call to a getter still looks at the cloud config afresh. One assumption deserves checking: that a UIConfig, once handed out, is not modified in place. If it were, a narrow gap between the presence test and the value would remain. The other UI settings probably follow the same pattern and could get the same treatment separately; I am keeping this to the smart play group.

A test should make successive cloud reads differ. For each of the four getters, a config with the field set followed by null should give the cloud value without throwing, and a config with the field set followed by one without it should give the first config's value. Alongside those, a null config and a config lacking the field should both give the layouts value, and a cloud false against a layouts true should give false for the three boolean settings.

@@ -76,27 +76,22 @@
     }
 
     public int getSmartPlayCardFrequency() {
-        int value;
-        // loadUiConfig can run up to three times here, each a fresh ConfigManager read. Example:
-        // cloud config present with a frequency of 3 returns 3; config present without the field,
-        // or absent, returns the layouts frequency.
-        if (loadUiConfig() != null && loadUiConfig().hasSmartPlayCardFrequency()) {
-            value = loadUiConfig().getSmartPlayCardFrequency();
-        } else {
-            value = UiConfigRegistry.getLayouts().getSmartPlayCardFrequency();
+        // One read serves the checks and the value, so they cannot disagree. Example: cloud config
+        // present with a frequency of 3 returns 3; config present without the field, or absent,
+        // returns the layouts frequency.
+        UIConfig config = loadUiConfig();
+        if (config != null && config.hasSmartPlayCardFrequency()) {
+            return config.getSmartPlayCardFrequency();
         }
-        return value;
+        return UiConfigRegistry.getLayouts().getSmartPlayCardFrequency();
     }
 
     public boolean shouldPersistSmartPlay() {
-        // The initial false is always overwritten by one of the two branches.
-        boolean value = false;
-        if (loadUiConfig() != null && loadUiConfig().hasShouldPersistSmartPlayAcrossSessions()) {
-            value = loadUiConfig().shouldPersistSmartPlayAcrossSessions();
-        } else {
-            value = UiConfigRegistry.getLayouts().shouldPersistSmartPlayAcrossSessions();
+        UIConfig config = loadUiConfig();
+        if (config != null && config.hasShouldPersistSmartPlayAcrossSessions()) {
+            return config.shouldPersistSmartPlayAcrossSessions();
         }
-        return value;
+        return UiConfigRegistry.getLayouts().shouldPersistSmartPlayAcrossSessions();
     }
 
     public boolean shouldPlayOnPhoneOnDisconnect() {
@@ -111,13 +106,11 @@
     }
 
     public boolean shouldRepeatSmartPlay() {
-        boolean value = false;
-        if (loadUiConfig() != null && loadUiConfig().hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-            value = loadUiConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
-        } else {
-            value = UiConfigRegistry.getLayouts().shouldRepeatSmartPlayUntilUserSelectsDevice();
+        UIConfig config = loadUiConfig();
+        if (config != null && config.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
+            return config.shouldRepeatSmartPlayUntilUserSelectsDevice();
         }
-        return value;
+        return UiConfigRegistry.getLayouts().shouldRepeatSmartPlayUntilUserSelectsDevice();
     }
 
     public boolean shouldShowDeviceSelectionCardOnDeepLink() {
@@ -173,13 +166,11 @@
     }
 
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
-        boolean value = false;
-        if (loadUiConfig() != null && loadUiConfig().hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-            value = loadUiConfig().shouldSmartPlayInvokePlayOnLocalDevice();
-        } else {
-            value = UiConfigRegistry.getLayouts().shouldSmartPlayInvokePlayOnLocalDevice();
+        UIConfig config = loadUiConfig();
+        if (config != null && config.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
+            return config.shouldSmartPlayInvokePlayOnLocalDevice();
         }
-        return value;
+        return UiConfigRegistry.getLayouts().shouldSmartPlayInvokePlayOnLocalDevice();
     }
 
     public boolean shouldSyncReconnect() {
